The plant form's tests say little about what happens around a refused submit. When the form turns a plant down, they check the message but never that the server's store stayed free of the plant, so a form that complains and saves anyway would pass. No test completes a refused form and follows it to a saved plant, and editing is only tried with input the form accepts. Please cover refusal followed by correction for both new and edited plants, and make the existing refusal tests confirm that nothing was stored. All current checks must remain.

The form has two jobs on submit: stop bad input, and save good input. The present tests look at these separately. The refusal without an address ends with a check on the error of `edtAddress` and then a wait for `GenerationMonitoringActivityTest::answered`. The check of the pickers ends with the toast "Please select module no id" and the same wait. Neither looks at `server.store` afterwards, although that store is exactly where the success tests go to prove a save.

That leaves a real hole. Suppose the form set the error "Please enter address" and then fell through to the save call. Under the present lines the assertion compares the error text, finds it equal, waits for the server to answer, and the test passes with a stray plant in the store. With the new lines the same run looks up "plants" by the name typed into the form, gets one record where zero is expected, and fails. That is the main difference I want from the existing cases.

The order inside that check matters. A wrongly sent save is asynchronous, so asking the store straight after the click could come back empty just because the request is still under way. I therefore wait for `answered` first and read the store second. From its use at the end of the current tests, that condition probably means that no request is outstanding. The wait already stands in both refusal tests, so moving it into the shared check keeps it in both.

I look the refused plant up by name because a form stopped early may not have a data logger id yet. The first refusal case sets only contact details before pressing submit, so an id lookup would have nothing to search for. Taking the name from `edtNameOfTheClient` rather than repeating a literal keeps the check usable from any refused new plant. It also means a new test has to use a name that no saved plant has, so the added case gets its own.

The same check asserts that the form is not finishing. A refused form has to stay open, otherwise the user loses what was typed. I leave out a general claim about started activities there, because I would have to check what the form does when it opens without a place. The test that opens from the map can make that claim itself: the scan step already relies on the scanner being the first activity in the queue after such an opening.

The next gap is the way back from a refusal. A form could keep a stale flag after its first failed check and refuse forever, or send only part of its data, and nothing here would notice. The new case types every text field, including the logger id by hand, and submits with no installer chosen. It expects "Please select installer", no started activity and no stored plant. Then it makes the picker choices and submits the same form again.

For that second half I reuse choices whose result is already pinned: installer 0, make 0, model 1, which must read SP-10K and save `inverter_model_id` 12. The picker test chooses make 1, and I don't want to extend that one to a save, since I would be guessing which models the second make has. Switching make halfway could also read an option list that is still changing. A separate test with the known picks avoids both problems, and the present picker test keeps its choices.

Concretely, the new plant has logger id DL-P9-0101 and consumer number GJ9000911. The first submit must leave zero records under its name. The second must start `MainMelveVexActivity` and leave exactly one record with that logger id, whose consumer number is GJ9000911 and whose model id is 12. Counting the records is a little stronger than the present `get(0)`, which cannot tell one saved plant from two.

Editing needs a different form of the check, because plant 301 exists before the form opens. Looking for zero records makes no sense there. Instead I take the stored record as text before the first submit and compare it after the refusals. Text is the right thing to hold, since I don't know whether `find` hands out copies or the live objects, and a live object would compare equal to itself however much it had changed.

In the edit case I clear the client's name and submit, expecting "Please enter name", then put the loaded name back, clear the logger and submit again, expecting "Please enter data logger id". If the form saved the empty name despite its error, the stored text would differ from the text taken earlier and the comparison would fail. No present line would notice that. This assumes that editing runs the same field checks as creating, which is probably so but still has to be confirmed when the test first runs.

The correction on the edit path goes through the scanner, so a logger scanned while editing gets covered too. I scan DL301A and keep the consumer number GJ1000301 on purpose. The server object may well be shared between test classes, and plant 301 belongs to the seeded data, so I don't want to leave a new logger id on it. The saved record must carry both values, and the form must finish with the toast "Plant updated successfully", as a normal edit does.

These cases need steps that currently sit inline in the two success tests: opening the form for editing, running the scanner, choosing installer and inverter, and submitting a new plant. Copying the scanner sequence would be the worst of these, because it reaches into the scanner's child views and any change there would have to be made twice. So I pull the steps into helpers and have the existing tests call them. Each assertion moves along with its step: the scanner class name, the logger field text, the SP-10K text and the next screen are all still checked.

`pick` and `openFromMap` keep their signatures and behaviour. `MelveVexAddInternalActivityTest` calls `pick` with position 2 on the installer field, so changing its retry loop would be a risk with no gain here. The new helpers that read the store are instance methods because they need `server`, while the ones that only drive the form are static like their neighbours.

The opening comment also has to follow, since it says each test checks either a saved record or an error. After this a refusal means an error and an unchanged store, and a test can go through refusal and saving in turn. The only new imports are two more JUnit assertions, and production code is not touched. If one of the new cases fails at first, the thing to look at is the form's own submit path, not a looser assertion.

@@ -2,14 +2,18 @@
  * Tests the plant form through its three entry paths: opened from the map picker with a place
  * bundle, opened for editing with IS_EDIT and a project id, and opened bare as the list's add
  * button opens it. Each test fills fields, chooses picker options through pick() and presses
- * submit. It then checks either the next screen and the record in the server's store, or the error
- * on the first field that fails. setUp clears the Paper book, logs in the data-logger user and
- * grants the camera and media permissions the scan and photo steps use.
+ * submit. A saved plant is checked by the next screen and the record in the server's store, a
+ * refused one by the error on the first field that fails and by the store being left as it was.
+ * Some tests go through both: the form is refused, corrected and then saved. setUp clears the
+ * Paper book, logs in the data-logger user and grants the camera and media permissions the scan
+ * and photo steps use.
  */
 package com.gartelor.ahasolar.ui.ecofymodule.activity;
 
 import static com.gartelor.ahasolar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,65 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
     }
 
+    /** The form as the plant list's edit icon opens it, once plant 301 has been loaded into it. */
+    private static CreateMelveVexProjectActivity openForEdit() throws InterruptedException {
+        CreateMelveVexProjectActivity form = Robolectric.buildActivity(CreateMelveVexProjectActivity.class,
+                new Intent().putExtra("IS_EDIT", "1").putExtra("project_id", "301")).setup().get();
+        // The edit form is filled from the server after setup, so the caller gets it only when the
+        // model field shows SP-5K and the other loaded fields can be read.
+        waitFor(() -> form.getMBinder().edtModelNo.getText().toString().equals("SP-5K"));
+        return form;
+    }
+
+    /** Reads the data logger's code with the scanner screen, which must fill the form's field. */
+    private static void scanDataLogger(CreateMelveVexProjectActivity form, String loggerId) {
+        form.getMBinder().tilDataLogger.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        // The end icon starts the scanner for a result; the scanner is built here from the same
+        // intent and its result is handed back by hand.
+        Intent scan = shadowOf(form).getNextStartedActivity();
+        assertEquals(CamScannerActivity.class.getName(), scan.getComponent().getClassName());
+        CamScannerActivity scanner = Robolectric.buildActivity(CamScannerActivity.class, scan).setup().get();
+        ViewGroup content = scanner.findViewById(android.R.id.content);
+        // The scanner view's first child is an EditText here; typing a code and sending the done
+        // action makes the scanner set the result read below.
+        EditText code = (EditText) ((ZXingScannerView) content.getChildAt(0)).getChildAt(0);
+        code.setText(loggerId);
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Delivers the scanner's result code and data to the form as if it had returned, which is
+        // what fills the data logger field.
+        shadowOf(form).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals(loggerId, form.getMBinder().edtDataLogger.getText().toString());
+    }
+
+    /** Chooses the first installer, the first make and its second model, SP-10K, saved as model id 12. */
+    private static void pickInstallerAndInverter(CreateMelveVexProjectActivity form) throws InterruptedException {
+        pick(form.getMBinder().edtInternal, 0);
+        pick(form.getMBinder().edtInverterMake, 0);
+        pick(form.getMBinder().edtModelNo, 1);
+        assertEquals("SP-10K", form.getMBinder().edtModelNo.getText().toString());
+    }
+
+    /** Submits a complete new plant and returns the one record the store then has for its logger id. */
+    private JsonObject submitNewPlant(CreateMelveVexProjectActivity form, String loggerId) throws Exception {
+        form.getMBinder().btnSubmit.performClick();
+        // The next screen is started only after submit completes asynchronously, so this waits for
+        // a started activity instead of checking at once.
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(MainMelveVexActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.store.find("plants", "datalogger_id", loggerId).size());
+        return server.store.find("plants", "datalogger_id", loggerId).get(0);
+    }
+
+    /** A refused new plant: the form stays open and the store has no plant with the typed name. */
+    private void assertNotSaved(CreateMelveVexProjectActivity form) throws Exception {
+        // A save sent by mistake would reach the store later than the click, so the store is read
+        // only after the server has answered.
+        waitFor(GenerationMonitoringActivityTest::answered);
+        assertFalse(form.isFinishing());
+        String name = form.getMBinder().edtNameOfTheClient.getText().toString();
+        assertEquals(0, server.store.find("plants", "name", name).size());
+    }
+
     @Test
     public void newPlantWithScannedLoggerIsSavedAndListed() throws Exception {
         CreateMelveVexProjectActivity form = openFromMap();
@@ -108,38 +171,11 @@
         form.getMBinder().edtClientEmail.setText("nikhil.p9@example.com");
         form.getMBinder().edtProjectCap.setText("7.5");
         form.getMBinder().edtConsumerNo.setText("GJ9000901");
-        // the data logger's code, read with the scanner screen
-        form.getMBinder().tilDataLogger.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        // The end icon starts the scanner for a result; the test builds that scanner itself from
-        // the same intent and hands its result back by hand.
-        Intent scan = shadowOf(form).getNextStartedActivity();
-        assertEquals(CamScannerActivity.class.getName(), scan.getComponent().getClassName());
-        CamScannerActivity scanner = Robolectric.buildActivity(CamScannerActivity.class, scan).setup().get();
-        ViewGroup content = scanner.findViewById(android.R.id.content);
-        // The scanner view's first child is an EditText here; typing a code and sending the done
-        // action makes the scanner set the result read below.
-        EditText code = (EditText) ((ZXingScannerView) content.getChildAt(0)).getChildAt(0);
-        code.setText("DL-P9-0001");
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Delivers the scanner's result code and data to the form as if it had returned, which is
-        // what fills the data logger field.
-        shadowOf(form).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("DL-P9-0001", form.getMBinder().edtDataLogger.getText().toString());
-
-        // Position 1 of the model list must read SP-10K, and the record saved below must carry
-        // inverter_model_id 12 for that choice.
-        pick(form.getMBinder().edtInternal, 0);
-        pick(form.getMBinder().edtInverterMake, 0);
-        pick(form.getMBinder().edtModelNo, 1);
-        assertEquals("SP-10K", form.getMBinder().edtModelNo.getText().toString());
-        form.getMBinder().btnSubmit.performClick();
-        // The next screen is started only after submit completes asynchronously, so the test waits
-        // for a started activity instead of checking at once.
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(MainMelveVexActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        scanDataLogger(form, "DL-P9-0001");
+        pickInstallerAndInverter(form);
         // The new plant is found by the scanned logger id; its city was never typed and must come
         // from the map bundle.
-        JsonObject saved = server.store.find("plants", "datalogger_id", "DL-P9-0001").get(0);
+        JsonObject saved = submitNewPlant(form, "DL-P9-0001");
         assertEquals("Nikhil Rao", saved.get("name").getAsString());
         assertEquals(12, saved.get("inverter_model_id").getAsInt());
         assertEquals("Vadodara", saved.get("city").getAsString());
@@ -156,12 +192,7 @@
 
     @Test
     public void editedPlantIsSavedWithItsNewPhoto() throws Exception {
-        // the plant list's edit icon
-        CreateMelveVexProjectActivity form = Robolectric.buildActivity(CreateMelveVexProjectActivity.class,
-                new Intent().putExtra("IS_EDIT", "1").putExtra("project_id", "301")).setup().get();
-        // The edit form is filled from the server after setup, so the test waits until the model
-        // field shows SP-5K before reading the other loaded fields.
-        waitFor(() -> form.getMBinder().edtModelNo.getText().toString().equals("SP-5K"));
+        CreateMelveVexProjectActivity form = openForEdit();
         assertEquals("Asha Patel", form.getMBinder().edtNameOfTheClient.getText().toString());
         assertEquals("SunPower", form.getMBinder().edtInverterMake.getText().toString());
         assertEquals("Sunrise Solar Installers", form.getMBinder().edtInternal.getText().toString());
@@ -194,6 +225,36 @@
     }
 
     @Test
+    public void refusedEditLeavesThePlantAloneUntilCorrected() throws Exception {
+        CreateMelveVexProjectActivity form = openForEdit();
+        form.getMBinder().edtClientEmail.setText("customer@example.com");
+        form.getMBinder().edtConsumerNo.setText("GJ1000301");
+        // Kept as text, so a later change to the stored record cannot change it too.
+        String before = server.store.find("plants", "id", "301").get(0).toString();
+
+        String name = form.getMBinder().edtNameOfTheClient.getText().toString();
+        form.getMBinder().edtNameOfTheClient.setText("");
+        form.getMBinder().btnSubmit.performClick();
+        assertEquals("Please enter name", String.valueOf(form.getMBinder().edtNameOfTheClient.getError()));
+        form.getMBinder().edtNameOfTheClient.setText(name);
+        form.getMBinder().edtDataLogger.setText("");
+        form.getMBinder().btnSubmit.performClick();
+        assertEquals("Please enter data logger id", String.valueOf(form.getMBinder().edtDataLogger.getError()));
+        waitFor(GenerationMonitoringActivityTest::answered);
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.store.find("plants", "id", "301").get(0).toString());
+
+        // The scanner works on the edit form too and supplies the missing id.
+        scanDataLogger(form, "DL301A");
+        form.getMBinder().btnSubmit.performClick();
+        waitFor(form::isFinishing);
+        JsonObject saved = server.store.find("plants", "id", "301").get(0);
+        assertEquals("DL301A", saved.get("datalogger_id").getAsString());
+        assertEquals("GJ1000301", saved.get("consumer_no").getAsString());
+        assertEquals("Plant updated successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void plantWithoutAddressOrPlaceIsRefused() throws Exception {
         // as the plant list's add button opens it: no place picked on the map
         CreateMelveVexProjectActivity form = Robolectric.buildActivity(CreateMelveVexProjectActivity.class).setup().get();
@@ -204,7 +265,7 @@
         // Without a place bundle the form stops at the address check, and that error is set
         // synchronously by the click.
         assertEquals("Please enter address", String.valueOf(form.getMBinder().edtAddress.getError()));
-        waitFor(GenerationMonitoringActivityTest::answered);
+        assertNotSaved(form);
     }
 
     @Test
@@ -233,6 +294,29 @@
         pick(form.getMBinder().edtInverterMake, 1);
         form.getMBinder().btnSubmit.performClick();
         assertEquals("Please select module no id", ShadowToast.getTextOfLatestToast());
-        waitFor(GenerationMonitoringActivityTest::answered);
+        assertNotSaved(form);
+    }
+
+    @Test
+    public void refusedPlantIsSavedOnceCompleted() throws Exception {
+        CreateMelveVexProjectActivity form = openFromMap();
+        form.getMBinder().edtNameOfTheClient.setText("Terrace Plant");
+        form.getMBinder().edtClientMobileNo.setText("9876592011");
+        form.getMBinder().edtClientEmail.setText("terrace.p9@example.com");
+        form.getMBinder().edtProjectCap.setText("6");
+        form.getMBinder().edtConsumerNo.setText("GJ9000911");
+        // typed by hand, without the scanner
+        form.getMBinder().edtDataLogger.setText("DL-P9-0101");
+        form.getMBinder().btnSubmit.performClick();
+        assertEquals("Please select installer", ShadowToast.getTextOfLatestToast());
+        assertNotSaved(form);
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        // The same form, completed, must go through and save what was typed before the refusal.
+        pickInstallerAndInverter(form);
+        JsonObject saved = submitNewPlant(form, "DL-P9-0101");
+        assertEquals("Terrace Plant", saved.get("name").getAsString());
+        assertEquals("GJ9000911", saved.get("consumer_no").getAsString());
+        assertEquals(12, saved.get("inverter_model_id").getAsInt());
     }
 }
